Every image share sends the same title ("星辉游戏") and description ("让快乐无处不在~~~~"), whatever the game is sharing. The game cannot give a share its own text, for example for an event banner or a specific reward. The game should be able to pass a title and a description with a share. If it leaves either one empty, the current text should be used. Existing calls to `Share` with five arguments must keep working and produce exactly the share they produce today.

Today `Share` builds a `RastarShareParams` with content type IMAGE and decodes the image bytes through `readBitMapFromByteArray`. It first calls `setTitle(banner_id)`, then later overwrites that with `setTitle("星辉游戏")`, and sets the description to the literal "让快乐无处不在~~~~". The game controls only the banner id, the unused `banner_type`, the image bytes and the target size. The text the recipient sees is fixed in Java, so changing it for a campaign means rebuilding the Android side. That is the gap.

I want to keep the five-argument `Share` exactly as callers use it now. The game calls it with arguments like ("b1", "1", bytes, 500, 500) and (…, 100, 100), and those calls must still resolve and behave the same. So I add a second `Share` that also takes `share_title` and `share_description`, and I make the five-argument form delegate to it with nulls. The Unity side picks the Java method by its argument list, so a seven-argument call reaches the new method and a five-argument call reaches the old one. Nothing the game already sends changes meaning.

I considered using `banner_id` as the title, since the code already calls `setTitle(banner_id)` before overwriting it. That would change what every existing share shows, and a banner id like "b1" is not text meant for a user. So that early call stays as it is, and the later call is still the one that decides the title. I also considered a setter that stores the text in the unused `title` and `content` fields. That would leave state behind between shares, and one share's text could leak into the next. Passing the text with the call keeps each share self-contained.

An empty or null title or description falls back to the current text. I keep the two literals as constants, DEFAULT_SHARE_TITLE and DEFAULT_SHARE_DESCRIPTION, next to the other share-related fields. Then the default and the fallback come from one place, and a caller that passes nothing cannot drift from a caller that passes "". I use `TextUtils.isEmpty` because it treats null and "" the same way, and it comes from the Android platform the file already builds on. That needs one new import, `android.text.TextUtils`. A string made only of spaces is not empty by that test, so it would be shared as is. I leave that to the game rather than trimming its text.

With the current code, `Share("b1", "1", png, 500, 500)` ends with title "星辉游戏" and description "让快乐无处不在~~~~". With the new code the same call delegates with (null, null). Both values are empty, so the title is again "星辉游戏" and the description "让快乐无处不在~~~~", the same result. A new call `Share("b1", "1", png, 500, 500, "双倍奖励", "")` would give title "双倍奖励". The description falls back to "让快乐无处不在~~~~" because the empty string counts as missing.

Everything else in the share path stays. The image is still decoded with the same width and height through `readBitMapFromByteArray`. A null bitmap is still passed on, as the existing comment says. The callback still reports 0 or 1 through `WechatTool.rastarListener.shareCallBack` and shows the same toasts. Only the two text values now depend on the caller.

The Javadoc on the old method lists its parameters with no descriptions. I update its summary to say it uses the default text, and I give the new method its own Javadoc. That Javadoc explains the two extra parameters and what happens when they are empty, so someone binding it from the game side can tell the two apart.

A test should check three things. The five-argument call still produces the default title and description. A seven-argument call with non-empty text passes that text to the share params. Null and "" each fall back independently for title and description. The share params object probably exposes getters for title and description that a test can read after building, but that still has to be checked. If it does not, the test can capture the params handed to `oneKeyShare` instead.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -113,6 +114,11 @@
 
     private Bitmap bitmap;
     private String title,content,url;
+    /**
+     * Text used for a share when the game passes no title or description of its own.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "星辉游戏";
+    private static final String DEFAULT_SHARE_DESCRIPTION = "让快乐无处不在~~~~";
     /**
      * Empty until push registration succeeds. The init callbacks pass whatever value it holds when
      * they fire, and a registration that succeeds after init hands the game its parameters again.
@@ -471,7 +477,7 @@
     }
 
     /**
-     * 图片分享接口
+     * 图片分享接口，使用默认的标题和描述
      * @param banner_id
      * @param banner_type
      * @param icon_bit
@@ -480,6 +486,22 @@
      */
     public void Share(String banner_id,String banner_type,byte[] icon_bit,
                       int width, int height){
+        Share(banner_id, banner_type, icon_bit, width, height, null, null);
+    }
+
+    /**
+     * 图片分享接口，可自定义标题和描述
+     * @param banner_id
+     * @param banner_type
+     * @param icon_bit
+     * @param width
+     * @param height
+     * @param share_title 分享标题，为空时使用默认标题
+     * @param share_description 分享描述，为空时使用默认描述
+     */
+    public void Share(String banner_id,String banner_type,byte[] icon_bit,
+                      int width, int height,
+                      String share_title, String share_description){
         RastarShareParams params = new RastarShareParams();
         params.setTitle(banner_id);
         params.setContentType(ShareContentType.IMAGE);
@@ -487,9 +509,9 @@
         // share params as is.
         params.setImageBit(readBitMapFromByteArray(icon_bit,width,height));
 
-        //分享参数
-        params.setTitle("星辉游戏");
-        params.setDescription("让快乐无处不在~~~~");
+        //分享参数，null 或空字符串时使用默认文字
+        params.setTitle(TextUtils.isEmpty(share_title) ? DEFAULT_SHARE_TITLE : share_title);
+        params.setDescription(TextUtils.isEmpty(share_description) ? DEFAULT_SHARE_DESCRIPTION : share_description);
 
         // The game receives 0 on success and 1 on failure, and the user also sees a toast.
         RastarShareCore.getInstance().oneKeyShare(this, params, new RSShareResultCallback() {
